The gift panel can only ever send one gift at a time. Someone who wants to give, say, five roses has to open the panel and press 赠送 five times, each press a separate request, and the panel closes after every successful send. Users need to be able to choose how many of the picked gift to send before pressing 赠送. The panel should show the current quantity and let it be raised or lowered within a sensible range. The default stays one, so anyone who ignores the control sends exactly what they send today.

Today `send()` calls `sendGift` with the picked gift's gid, the source's receiver uid, a hard-coded count of `1`, the source's type and its target id. The comment above that call says as much. The service already accepts a count argument, so the limit is only in the panel. Nothing in the layout lets the user say "more than one".

I want a small quantity control in the panel built by `onCreateView`. It is a horizontal row placed just above the 赠送 button, holding a "-" text, the current count and a "+" text. It is built in code like the rest of the panel, using `LinearLayout`, `TextView`, `Gravity` and `Color.parseColor` the same way the title and gold lines already use them. No new imports are needed. The row's `countView` is a field, like `goldView`, because the count changes after creation.

The state is a field `count` that starts at 1. All changes go through one helper, `setCount`. It clamps the wanted value to between 1 and a `MAX_COUNT` of 99, stores it, and writes "数量: " plus the count into `countView` when that view exists. The buttons call `setCount(count - 1)` and `setCount(count + 1)`. `onCreateView` calls `setCount(count)` once after building the row so the label is filled in. Keeping the clamp in one place means neither button can push the count to zero or below, or past the cap, and a recreated view shows whatever count the fragment still holds.

I considered a free-text number field instead of the buttons. It would need parsing, handling of empty or non-numeric input, and a keyboard popping up over a bottom sheet. Stepping buttons fit a small range well and keep `send()` free of input validation. I also considered resetting the count whenever a different gift is tapped. But the cell click listener only records `chosen`, and tying the quantity to the pick would surprise someone who sets the count first and then chooses the gift. So the count stays independent of the pick.

In `send()` the only change is passing `count` instead of `1`. I also fix the comment there and the file's header comment, which says 赠送 "sends one of that gift". The bounds check on `chosen` stays as it is, and so do the callbacks. Success still posts `RewardSuccessEvent` and dismisses the panel. A refusal from the server still shows `response.getText()`. If the user lacks the gold for the chosen count, I expect the server to refuse through `onOtherRet` just as it would for a single gift they cannot afford. I do not pre-check against the gold shown in `goldView`, because that value is only displayed text and the server's answer is authoritative.

Callers keep working unchanged. Every caller creates a fresh `GiftDialog` and calls `showGiftDialog(manager, source)`. That signature is untouched, and a new dialog starts at a count of 1, so their sends behave exactly as before unless the user touches the new control. Some activities keep the dialog in a field and may show it again. For them the count survives between openings, just like `chosen` does. I think that is acceptable and matches how the panel treats its other state.

Two examples. With a picked rose and no use of the control, both the present code and the new code call `sendGift(gid, toUid, 1, type, targetId)`. If the user taps "+" three times, the label goes from "数量: 1" to "数量: 4". Today the request would still carry 1; with the change it carries 4. If the user taps "-" at 1, `setCount(0)` clamps back to 1 and the label stays "数量: 1". Tapping "+" at 99 likewise stays at 99.

A test should pin down the clamp at both ends, and check that a fresh dialog sends a count of 1. It should also check that after raising the count the value handed to `sendGift` matches the label. That last check probably needs the service to be mocked in the way the existing test around `GiftDialog` sets things up.

@@ -2,7 +2,8 @@
  * Builds the gift panel in code, asks the dating service for the gift list and the caller's gold
  * when its view is created, and shows them as a four-column grid. The gifts list and the chosen
  * index are shared state: cells are built from gifts in the same order, so a tapped position is
- * also an index into gifts. Tapping 赠送 checks that index, sends one of that gift to the receiver
+ * also an index into gifts. Tapping 赠送 checks that index, sends the chosen count (1 by default,
+ * at most MAX_COUNT) of that gift to the receiver
  * in the stored source, then posts RewardSuccessEvent on the application's bus and closes. onStart
  * pins the window to the bottom at full width.
  */
@@ -67,6 +68,11 @@
      */
     private int chosen = -1;
     private TextView goldView;
+    /** The most of one gift a single press of 赠送 may send. */
+    private static final int MAX_COUNT = 99;
+    /** How many of the picked gift 赠送 sends; kept between 1 and MAX_COUNT by setCount. */
+    private int count = 1;
+    private TextView countView;
 
     /** Shows the panel for gifts from the given source. */
     public void showGiftDialog(FragmentManager manager, GiftSourceEntity source) {
@@ -106,6 +112,26 @@
         // A tap only records the position; nothing is sent until 赠送 is pressed.
         adapter.setOnCellClickListener(position -> chosen = position);
         content.addView(list);
+
+        // A row of "-", the count and "+" that sets how many of the picked gift are sent at once.
+        LinearLayout countRow = new LinearLayout(inflater.getContext());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countRow.setGravity(Gravity.CENTER);
+        TextView minus = new TextView(inflater.getContext());
+        minus.setText("-");
+        minus.setPadding(padding, 0, padding, 0);
+        minus.setOnClickListener(v -> setCount(count - 1));
+        countRow.addView(minus);
+        countView = new TextView(inflater.getContext());
+        countView.setTextColor(Color.parseColor("#333333"));
+        countRow.addView(countView);
+        TextView plus = new TextView(inflater.getContext());
+        plus.setText("+");
+        plus.setPadding(padding, 0, padding, 0);
+        plus.setOnClickListener(v -> setCount(count + 1));
+        countRow.addView(plus);
+        content.addView(countRow);
+        setCount(count);
 
         TextView send = new TextView(inflater.getContext());
         send.setText("赠送");
@@ -159,10 +185,10 @@
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends a count of 1 of the picked gift's gid, along with the source's receiver, type and
-        // target id.
+        // Sends the chosen count of the picked gift's gid, along with the source's receiver, type
+        // and target id.
         ApiClient.getInstance().create(DatingService.class)
-                .sendGift(gifts.get(chosen).gid, source.getToUid(), 1, source.getType(), source.getTargetId())
+                .sendGift(gifts.get(chosen).gid, source.getToUid(), count, source.getType(), source.getTargetId())
                 .enqueue(new ApiCallback<BaseEntity<GiftSendApiEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftSendApiEntity.DataEntity> response) {
@@ -189,6 +215,14 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /** Clamps the wanted count to 1..MAX_COUNT, stores it and shows it between the buttons. */
+    private void setCount(int wanted) {
+        count = Math.max(1, Math.min(MAX_COUNT, wanted));
+        if (countView != null) {
+            countView.setText("数量: " + count);
+        }
     }
 
     @Override
